A coupon payment limit only stores its number. Code that wants to know how many more coupons of that type may still be used, or whether a requested amount fits, has to do the arithmetic itself and can end up with a negative remainder. Let the limit answer both questions itself, never reporting less than zero left and rejecting negative counts. Stored values and existing accessors must stay as they are.

Today limitNumber is a plain int that setLimitNumber stores as given, and the class says nothing about how the number is meant to be applied. Whoever enforces the limit has to subtract the used count and then decide what a result below zero means. VipCouponCodes keeps a list of these objects in payLimits, one per coupon type, so the question probably comes up once per entry, and the same small calculation could easily be written slightly differently in several places. The object that owns the number is the natural place for the answer.

I want two questions answered. The first is how much is left after a given used count, and the second is whether a further request fits. The second can rest on the first, so the boundary is defined once. I prefer passing the used count in to keeping it as a field: usage is not part of the limit, and a new field would alter the serialized value and raise the question of whether it belongs in equality, which the header ties to the three existing fields. I also avoid names starting with get or is, because a bean-based serializer could otherwise mistake a helper for a property.

Take a limitNumber of 3. With 1 used, a caller today computes 3 - 1 = 2 by hand, and remainingAfter(1) gives the same 2. With 5 used, perhaps because the limit was lowered later, the hand subtraction gives -2, while remainingAfter(5) gives 0. For requests, allows(1, 2) is true because it lands exactly on the limit, and allows(1, 3) is false.

The edges need care. Clamping a raw subtraction with Math.max would look shorter, but setLimitNumber accepts negative values, and a negative limit minus a very large used count can wrap round to a positive int. Comparing first and subtracting only when the limit is greater than the used count avoids that. A negative used or requested count is a caller mistake that would otherwise inflate the allowance or pass unnoticed, so both throw IllegalArgumentException. A request for zero always fits, even when the limit is already passed, since it takes nothing. A limitNumber of 0 is read literally as nothing left; whether any existing data uses 0 to mean unlimited still has to be checked before callers adopt these methods, and the comment states the literal reading so that nobody has to guess.

Nothing that callers do now is affected, because the setter keeps storing whatever it receives and the new methods only read. The header comment should mention the new role, since it describes the class purely as a carrier of values. A test should pin the exact boundary, the overrun case returning 0, a negative limit with Integer.MAX_VALUE used returning 0, the zero request, and the exception for each negative argument.

@@ -1,6 +1,7 @@
 /*
  * Carries a code-coupon type id, its name and limitNumber as a serializable value. All three
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. It also tells how much of the limit is left
+ * for a used count that the caller supplies; the used count itself is not stored here.
  */
 package com.calnotor.business.model;
 
@@ -68,6 +69,35 @@
 		this.limitNumber = limitNumber;
 	}
 
+	/**
+	 * How many more coupons of this type fit under limitNumber once usedNumber are taken. A limit
+	 * that is reached or passed gives 0, never a negative number. A limitNumber of 0 is taken
+	 * literally: nothing is left.
+	 *
+	 * @throws IllegalArgumentException if usedNumber is negative
+	 */
+	public int remainingAfter(int usedNumber) {
+		if (usedNumber < 0) {
+			throw new IllegalArgumentException("usedNumber must not be negative: " + usedNumber);
+		}
+		// Compared before subtracting, so a negative limit cannot overflow into a positive rest.
+		final int limit = this.getLimitNumber();
+		return usedNumber >= limit ? 0 : limit - usedNumber;
+	}
+
+	/**
+	 * Whether requestedNumber more coupons fit once usedNumber are taken. Landing exactly on the
+	 * limit is allowed, and a request for 0 always fits.
+	 *
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public boolean allows(int usedNumber, int requestedNumber) {
+		if (requestedNumber < 0) {
+			throw new IllegalArgumentException("requestedNumber must not be negative: " + requestedNumber);
+		}
+		return requestedNumber <= this.remainingAfter(usedNumber);
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
